The team screen always opens on its first tab. A link or another screen that wants to send someone straight to the team's schedule or line-up has no way to say so, and the user has to find the tab again. Let the launching intent name the opening tab through an optional "tabIndex" extra, counted from 0 and accepted as a string or an int, as "teamId" already is. A missing or out-of-range value opens the first tab. When the pages are rebuilt after a reload, the user should stay on the tab they were on. Opening on a requested tab must not count as a page switch in analytics.

The screen already has most of what this needs. There is a selectedTab field, and setupTabs ends by passing it to viewPager.setCurrentItem. What is missing is anything that gives the field a value: initIntentData reads sportId and teamId and nothing about tabs, and onPageSelected only records an analytics action. So the field keeps its initial 0, and every build of the pages lands on the first tab. That includes a rebuild after a reload, which moves a user on a later tab back to the start.

I fill selectedTab from the intent instead of passing a tab through some new path, since setupTabs already reads it at the right moment. The "teamId" extra may arrive as a string or an int, and a tab index from a link will probably arrive as a string as well. Rather than repeat that string-then-int branch, I move it into a small private helper that takes the extra's name and its fallback. The team id goes through it with fallback 1, so a string "57" still gives 57, an int 57 still gives 57, and a missing extra still gives 1. The tab index uses fallback 0.

Once the intent can set selectedTab, leaving it fixed would be worse than today: someone who opens on tab 2, moves to tab 1 and reloads would be thrown back to 2. So onPageSelected has to store the position. I prefer that to reading viewPager.getCurrentItem() just before the rebuild, because on the first load that would return 0 and overwrite the requested tab.

Analytics needs care here. ViewPager calls onPageSelected when setCurrentItem moves to a different page, even if no user touched anything. Today the index is 0 on a fresh adapter, so opening the screen fires nothing. With "tabIndex" set to 2, the callback would arrive with position 2 and record an action nobody took. In that case selectedTab is already 2, whereas a real swipe or tab tap always brings a position that differs from it. Returning early when the two are equal separates the cases without an extra flag, and also keeps a restored tab after a reload out of the counts.

Out-of-range values are worth handling explicitly. ViewPager clamps on its own, so an index of 99 would open the last page, which looks like a deliberate choice when it is really a bad link. It would also have the callback arrive with the last page's position while selectedTab is still 99, so the early return would not apply and an action nobody took would be recorded. I check against fragments.size() in setupTabs, where the page count is known, and reset to 0 there. A value of -1 takes the same route, and text that is not a number should come out as 0 through the parse fallback.

One other place quietly depends on opening at the first tab. The seasons observer passes the year to the OverviewFragment only when viewPager.getCurrentItem() is 0. If the screen opens on tab 2, that condition is false and the overview page never gets its year from here, so the user would probably find it missing on swiping back. The overview is always page 0, so I fetch item 0 directly and set the year whatever the current tab is. When the screen opens on the first tab, the result is the same as now.

As a worked example, take "tabIndex" as the string "2" on a team with at least three pages. Under the present lines the extra is ignored, setCurrentItem(0) runs and the first tab shows. Under the new ones selectedTab becomes 2, the third tab opens, no analytics action is recorded, and the overview still receives the year. A swipe to tab 1 then stores 1 and records one action, and a reload builds the pages again and opens on 1.

Tests should pin down the string and int forms, a missing extra, -1 and 99 both opening the first tab, the year reaching the overview when another tab opens, and no recorded action on opening. One thing still has to be checked: that reload does not run initIntentData again, because that would restore the requested tab over the user's own.

@@ -68,7 +68,8 @@
     public int teamId;
     public int sportId;
     /**
-     * Index of the page shown after setupTabs; it starts at 0, the first tab.
+     * Index of the page shown after setupTabs. It comes from the "tabIndex" extra, or is 0, the
+     * first tab, without one; after that it follows the page the user is on.
      */
     public int selectedTab = 0;
     /**
@@ -165,6 +166,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setupTabs opening the pager on selectedTab is not a switch made by the user.
+                if (position == selectedTab) {
+                    return;
+                }
+                // Remembered so that rebuilding the tabs after a reload stays on this page.
+                selectedTab = position;
                 // Each page switch records an analytics action; scroll events are ignored.
                 Analytics.INSTANCE.recordAction();
             }
@@ -214,7 +221,10 @@
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.r(viewPager, titles);
-            // Opens on selectedTab, which starts at 0.
+            // Opens on selectedTab; an index that has no page falls back to the first tab.
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = 0;
+            }
             viewPager.setCurrentItem(selectedTab);
         }
     }
@@ -320,13 +330,11 @@
                     // created.
                     setupTabs();
 
-                    // Page 0 is the OverviewFragment added first in setupTabs, so the cast holds
-                    // there. That fragment also receives the year text.
-                    if (viewPager.getCurrentItem() == 0) {
-                        OverviewFragment fragment = (OverviewFragment) ((FragmentTabAdapter) viewPager.getAdapter())
-                                .getItem(viewPager.getCurrentItem());
-                        fragment.setSeasonYear(selectedSeason.getYear());
-                    }
+                    // Page 0 is the OverviewFragment added first in setupTabs, so the cast holds.
+                    // It receives the year text whichever tab the screen opens on.
+                    OverviewFragment fragment = (OverviewFragment) ((FragmentTabAdapter) viewPager.getAdapter())
+                            .getItem(0);
+                    fragment.setSeasonYear(selectedSeason.getYear());
 
                 } else {
                     showError(result.getMessage());
@@ -443,16 +451,22 @@
     public void initIntentData() {
         if (getIntent() != null) {
             sportId = getIntent().getIntExtra("sportId", 1);
-            // The team id may arrive either as a string or as an int extra
-            String teamIdString = getIntent().getStringExtra("teamId");
-            // An empty or missing string falls back to the int extra. Both paths default to 1,
-            // since NumberUtils2.parseInt is also given 1 as its fallback.
-            if (StringUtils.isEmpty(teamIdString)) {
-                teamId = getIntent().getIntExtra("teamId", 1);
-            } else {
-                teamId = NumberUtils2.parseInt(teamIdString, 1);
-            }
-        }
+            teamId = readIntExtra("teamId", 1);
+            // The range is checked in setupTabs, where the number of pages is known.
+            selectedTab = readIntExtra("tabIndex", 0);
+        }
+    }
+
+    /**
+     * Reads a number that may arrive either as a string or as an int extra. An empty or missing
+     * string falls back to the int extra, and both paths default to defaultValue.
+     */
+    private int readIntExtra(String name, int defaultValue) {
+        String text = getIntent().getStringExtra(name);
+        if (StringUtils.isEmpty(text)) {
+            return getIntent().getIntExtra(name, defaultValue);
+        }
+        return NumberUtils2.parseInt(text, defaultValue);
     }
 
     @Override
